The filter coverage for the privacy advisor's app list stops at the header text. Nothing checks that the rows left after filtering still show the right clue and risk dot, or that tapping one of them opens that app's details. The high-risk filter value appears as a bare number inside a hand-built result. Opening the list from an intent is also done by hand in the notification test.

I want a case that applies the high-risk filter, checks the single remaining row and opens its details. Applying a filter and opening the list from an intent should each be one readable step. The notification case should also check the full row count.

Today the filter test takes two routes. First it runs the real FilterDialog and picks "Personal data (2)". Then it clicks the header and answers the started FilterDialog with a hand-built result: new Intent().putExtra("FILTER", 2147483646). After each route it checks the adapter count and the filter header's number and text, and after the second route also its colour. The test never looks at a filtered row and never clicks one. A regression where filtering shrinks the count but leaves stale row views would pass. So would one where item clicks keep resolving positions against the unfiltered list.

The high-risk case is the best one to pin down. The lines already show which app it must leave. setUp gives Alpha the top clue score and the app_high dot. The existing test shows that the high-risk filter leaves exactly one app, "app has a high privacy risk". So after that filter the single row must be Alpha. It should show the same clue text as in the unfiltered list, "Can send text messages that cost you money +2 more", and the same app_high dot.

The new case opens the list, applies the high-risk filter, checks that the count is 1, and checks the name, clue text and dot of row 0. Then it clicks position 0 and expects AppDetailsActivity to start. Built from that intent, the details screen must show "Alpha" in details_name. I use one pane here. With default qualifiers a row click starts AppDetailsActivity, so I can reuse the pattern from onePaneOpensDetailsWhoseUninstallReturnsOk. Two panes would tie the case to how detailsFragment picks a selection after a filter, and nothing in the present lines settles that.

I do not assert the risk label on Alpha's details screen. The only risk string the tests already compare against is clueful_risk_mediumlow, for Beta. Guessing at the high-risk resource would add a check that nothing here supports. The row's dot already pins the risk level.

Applying a filter by value needs four steps: click apps_fragment_header, read the next started activity, assert that it is FilterDialog, and feed back RESULT_OK with a FILTER extra. Repeating that in two tests invites drift, so I move it into a private helper, applyFilter(int). It keeps the assertStarted check inside, so the existing filter test loses nothing when its second half calls the helper. The raw number gets a named constant, HIGH_RISK_FILTER, next to the fields. Its comment ties the value to what the header text shows for it. I keep the first half of the filter test as it is, because that half tests the real dialog round trip and the "(2)" count in the dialog's item.

The notification test builds AppsActivity from the tap intent and then finds apps_list by hand, repeating open(). I add an overload, open(Intent), that does the same with a given intent, and the test calls it. The field comment says the fields are "Set by open() or directly in a test". That is no longer true of any test once this is done, so the comment should name the open methods instead.

While touching that test, I add a check that the comment above it already implies. The comment lists Alpha, Beta, banner, Delta, Epsilon, Gamma, which is six rows. Today only row 3 is checked. newAppGetsGreyDotAndBannerRowThatSelectsIt shows that four apps plus a banner give 5. Here Epsilon is a fifth installed app, so the count should be 6. Asserting it catches a banner row or an app that is missing when the list opens in new-app mode.

Take the hand-built route as a worked example. At present, FILTER 2147483646 leads to a count of 1, header number "1", text "app has a high privacy risk" and a red colour. After the change the same value goes through applyFilter(HIGH_RISK_FILTER). The same assertStarted runs inside the helper and the same assertions follow, so the expected values do not change. In the new case the same filter gives count 1, row 0 named "Alpha" with the three-permission clue text and app_high. Clicking position 0 then starts AppDetailsActivity, whose details_name reads "Alpha".

One edge case concerns the variable names in the filter test. The first half declares Intent request and uses it for the dialog round trip. After the header click moves into the helper, nothing reassigns request, and that is fine. The header variable is still used for the header_text check, so nothing becomes dead. The helper finds apps_fragment_header itself. It clicks the same view the test held in header, so the behaviour matches the old header.performClick() line.

I considered adding a two-pane variant or a case that clears the filter. Both would rest on behaviour these lines do not show: how detailsFragment reacts to a filter, and which FILTER value means "all". They would be guesses rather than sharper checks. The scope stays one new case, the two helpers, the constant, the count in the notification test and the corrected field comment.

@@ -54,11 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsActivityTest {
     /**
-     * Set by open() or directly in a test; row() and dot() read these fields, so they must be set
-     * first.
+     * Set by open() or open(Intent); row() and dot() read these fields, so they must be set first.
      */
     private AppsActivity activity;
     private ListView list;
+
+    /**
+     * The FILTER extra value that keeps only apps with a high privacy risk, as the filter header
+     * text confirms.
+     */
+    private static final int HIGH_RISK_FILTER = 2147483646;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +80,23 @@
     private void open() {
         activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.apps_list);
+    }
+
+    /** Opens the list from the given intent, such as the one a notification tap carries. */
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
+        list = (ListView) activity.findViewById(R.id.apps_list);
+    }
+
+    /**
+     * Clicks the list header, checks that FilterDialog is started and answers it with a result
+     * whose FILTER extra holds the given value.
+     */
+    private void applyFilter(int filter) {
+        activity.findViewById(R.id.apps_fragment_header).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertStarted(FilterDialog.class, request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("FILTER", filter));
     }
 
     /**
@@ -222,9 +244,9 @@
         // the activity from it.
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertStarted(AppsActivity.class, tap);
-        activity = Robolectric.buildActivity(AppsActivity.class, tap).setup().get();
-        list = (ListView) activity.findViewById(R.id.apps_list);
+        open(tap);
         // Alpha, Beta, banner, Delta, Epsilon, Gamma
+        assertEquals(6, list.getAdapter().getCount());
         assertEquals("Delta", text(row(3), R.id.app_row_name));
         // A default of 1 is passed, so the check passes only if the tap intent carries MODE 2.
         assertEquals(2, tap.getIntExtra("MODE", 1));
@@ -258,12 +280,9 @@
         assertEquals("apps can read your personal data", text(filterHeader, R.id.filter_item_text));
         assertEquals("apps", text(filterHeader, R.id.filter_header_apps));
 
-        header.performClick();
-        request = shadowOf(activity).getNextStartedActivity();
-        assertStarted(FilterDialog.class, request);
-        // Clicking the header itself opens the dialog too; here the result is built by hand with a
-        // FILTER extra instead of coming from the dialog.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("FILTER", 2147483646));
+        // Clicking the header itself opens the dialog too; here the result carries the high-risk
+        // FILTER value directly instead of coming from the dialog.
+        applyFilter(HIGH_RISK_FILTER);
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1", text(filterHeader, R.id.filter_header_no));
@@ -272,6 +291,26 @@
         // The count colour follows the filter: red for the high-risk filter.
         assertEquals(activity.getResources().getColor(R.color.red_dot),
                 ((TextView) filterHeader.findViewById(R.id.filter_header_no)).getCurrentTextColor());
+    }
+
+    @Test
+    public void highRiskFilterLeavesAlphaWhoseRowOpensItsDetails() {
+        open();
+        applyFilter(HIGH_RISK_FILTER);
+
+        // Only Alpha has a high privacy risk, so it is the single row left and keeps its clue,
+        // "+2 more" count and high-risk dot.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", text(row(0), R.id.app_row_name));
+        assertEquals("Can send text messages that cost you money +2 more", text(row(0), R.id.app_row_clue_desc));
+        assertEquals(R.drawable.app_high, dot(0));
+
+        // A click on the filtered row opens that app's details in a separate activity.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertStarted(AppDetailsActivity.class, intent);
+        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+        assertEquals("Alpha", text(details.getWindow().getDecorView(), R.id.details_name));
     }
 
     @Test
